The privacy screen gives no sign that a page is loading. On a slow connection the reader looks at an empty area under the title and cannot tell whether the page is on its way or the screen is broken. Please show how far the load has come while a page loads, and remove the indicator once loading is finished. It should also work when the reader goes back to an earlier page, and nothing should appear when there is no address to load. Existing callers must not need changes. Script dialogs from the page may start to appear, which is acceptable.

The screen calls `db.webView.loadUrl(it)` and then leaves everything to the WebView. The header comment says so directly: no page or chrome client is attached, so navigation and progress follow the WebView defaults. For progress, the default is that nothing is shown. WebView computes a percentage for every load, but it only reports that number to a `WebChromeClient`, and this screen has none.

The effect is worst at the first load. Between `loadUrl` and the first visible content, the reader sees an area with no page in it, and the length of that wait depends on the network. `RegisterAty` and `ThirdCreateAty` both open this screen through `NewPrivacyAty.start`, so people probably reach it in the middle of creating an account, where an apparently broken page is a reason to give up.

The natural source for the indicator is `onProgressChanged` in a `WebChromeClient`. It delivers values from 0 to 100 for each load of the main page. A `WebViewClient` with its page-started and page-finished callbacks would only support an indicator that is on or off. It would also take over link handling: without a page client, WebView hands an ordinary tapped link to the system, and with one the link opens inside the view. That is a navigation change nobody asks for, so I attach only the chrome client and the part of the header comment about navigation stays true.

Next is the question of where the bar lives. The layout is the shared `aty_common_webview`, so a new view there would reach every other screen that uses it. Adding a sibling in code would mean knowing the type of the WebView's parent, because the layout parameters depend on it. WebView is itself a `ViewGroup`, though, and accepts child views drawn above the page. Adding a horizontal `ProgressBar` to `db.webView` therefore keeps the whole feature in this activity. The target has to be `db.webView`, which loads the page, and not the lazy `webView` property, which would create a separate instance.

Being a child of the WebView has one awkward consequence: children move with the view's scroll offset. If the reader scrolls down while a page is still loading, a bar fixed at the origin leaves the screen. I therefore set the bar's translation to the current `scrollX` and `scrollY` whenever progress arrives. With a `scrollY` of 300, the bar gets a `translationY` of 300 and sits at the top edge of the visible area again. Between two callbacks it can drift briefly. I accept that, because a scroll listener for such a short-lived view would be more machinery than the problem deserves.

The visibility rule is simple. The bar starts as `GONE`, any value below 100 sets the progress and makes it visible, and 100 hides it. Take a load that reports 10, then 70, then 100. At present all three values go nowhere and the reader sees no difference between them. With the new code the bar appears at one tenth of its width, grows to seven tenths and disappears. I set the progress before the visibility, so a second load never flashes the value left over from the first.

Going back needs no code of its own. `onBackPressed` walks the page history when the WebView can go back, and that navigation is a load like any other. It reports progress through the same client, so the bar returns for as long as the earlier page takes. A page restored very quickly may show the bar for an instant or not at all, and both are correct.

The missing address is the other edge case. The URL may be null, and `url?.let` then skips `loadUrl`. Because the bar is hidden from the start and only a progress callback can reveal it, an Intent without an address still gives an empty view with no indicator. This is why I do not show the bar eagerly next to `loadUrl`. The order does matter in one respect: the bar and the client must be in place before `loadUrl` runs, otherwise the first report could be missed.

Attaching any chrome client has a side effect that I want to state openly. Without one, WebView cancels JavaScript alert, confirm and prompt dialogs; with one that does not override those callbacks, it shows its standard dialogs. For a privacy page this should rarely matter, and showing a dialog the page asks for is reasonable. New windows are unaffected: `setSupportMultipleWindows(true)` stays, and the base `onCreateWindow` returns false, so a request for a new window is still declined.

The bar's height is 4 dp, converted with the display density: 12 pixels at a density of 3.0 and 6 pixels at 1.5. That is thin enough not to hide the first line of text and thick enough to notice. The signature of `start` and the two extras it stores are untouched, so both callers compile and behave as before.

A test on a device or with a shadowed WebView should pin down four things. The bar is hidden before any progress arrives, including when the URL extra is absent. A progress of 40 makes it visible with the value 40. A progress of 100 hides it. A report of 10 after that shows it again at 10, which covers going back. The translation is worth one more check with a non-zero scroll offset, since that is the part someone could later remove as unnecessary.

@@ -2,16 +2,20 @@
  * Shows a privacy page in the shared web view layout. start stores a title and a URL in the
  * Intent, initView sets the title bar and back action, and initWebView configures and loads the
  * page. When the market name equals the fixed value checked here, a built-in address and a fixed
- * title replace the ones from the Intent. No page or chrome client is attached, so navigation and
- * progress follow the WebView defaults.
+ * title replace the ones from the Intent. A chrome client shows the load progress in a thin bar
+ * on top of the page. No page client is attached, so navigation follows the WebView defaults.
  */
 package com.selvolio.chainup.newVersion.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +29,10 @@
     BaseVMAty<BaseViewModel, AtyCommonWebviewBinding>(R.layout.aty_common_webview) {
 
     companion object {
+        // WebView reports load progress from 0 to this value.
+        private const val LOAD_PROGRESS_DONE = 100
+        private const val LOAD_BAR_HEIGHT_DP = 4
+
         fun start(context: Context, title: String, url: String) {
             context.startActivity(Intent(context, NewPrivacyAty::class.java).apply {
                 putExtra("str_data_web_title", title)
@@ -44,6 +52,16 @@
     } }
 
     private val webView: WebView by lazy { WebView(this) }
+
+    /**
+     * Shows how far the current page has loaded. It stays hidden until the first progress report.
+     */
+    private val pageLoadBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_PROGRESS_DONE
+            visibility = View.GONE
+        }
+    }
 
     override fun initView() {
         // The title extra is read directly here, and initWebView overwrites it for the matching
@@ -83,10 +101,41 @@
             setSupportMultipleWindows(true)
         }
         CookieManager.getInstance().setAcceptThirdPartyCookies(db.webView, true)
-        // A null URL leaves the view empty.
+        // Must come before loadUrl, so that the first progress report is not missed.
+        initPageLoadBar()
+        // A null URL leaves the view empty, and the load bar stays hidden.
         url?.let {
             db.webView.loadUrl(it)
         }
+    }
+
+    /**
+     * Puts the load bar on top of the page and connects it to the progress of the web view. The
+     * bar is a child of the web view, so the shared layout needs no view of its own for it.
+     */
+    private fun initPageLoadBar() {
+        val barHeight = (LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        db.webView.addView(
+            pageLoadBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        db.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageLoadProgress(newProgress)
+            }
+        }
+    }
+
+    private fun showPageLoadProgress(newProgress: Int) {
+        if (newProgress >= LOAD_PROGRESS_DONE) {
+            pageLoadBar.visibility = View.GONE
+            return
+        }
+        pageLoadBar.progress = newProgress
+        // Children of a web view scroll with the page, so the bar is moved back into sight.
+        pageLoadBar.translationX = db.webView.scrollX.toFloat()
+        pageLoadBar.translationY = db.webView.scrollY.toFloat()
+        pageLoadBar.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
